GoalSelectionFragment sends every analytics event from inside the LiveData observer that receives it, so the tracking work runs on the main thread while the goal list may still be scrolling or handling a tap. That takes time from the frame being drawn. While the screen is in the foreground, tracking should stay out of the way of scrolling and input. Each event must still be sent exactly once, with the values it had when it was raised and in the same order, and nothing may be left unsent when the user leaves the screen. Slightly later sending is acceptable.

The fragment has three tracking helpers. trackGoalEvent and trackCategoryEvent build a GoalSuggestionClickedEvent or a GoalSuggestionsViewedEvent and pass it straight to AnalyticsTracker.track, and trackEvent does the same for an AnalyticsEvent3 once it has checked the context. LiveData calls its observers on the main thread. If the view model uses setValue, the observer even runs inside that call, so whatever raised the event has to wait until track returns.

This matters most for the viewed events. They probably arrive as goals scroll into view, which is exactly when the main thread has the least time to spare. I don't know what AnalyticsTracker.track costs, but a tracker usually converts attributes and hands them to one or more SDKs, so I treat it as work that doesn't belong in the middle of a frame. The fragment can't make that work cheaper, but it can choose when the work happens.

The simplest idea is to move the calls to a background thread. I reject it because nothing here shows that AnalyticsTracker is safe to call off the main thread, and because the context is read from the fragment. Posting each call to a Handler keeps the thread but not the benefit, since a posted message can still run just ahead of the next frame. A MessageQueue.IdleHandler fits better: it runs on the same main thread, but only when the queue has no message that is due. During a fling, that is usually the gap between two frames.

All three helpers therefore go through one function, trackWhenIdle, which stores the call in an ArrayDeque and registers a single idle handler. I use one queue for every event type on purpose. If only the viewed events waited, a click raised just after them would overtake them, and the recorded sequence would no longer match what the user did. With a shared first-in, first-out queue, the order in which the observers fire is the order in which events are sent.

I still build the event object at once, inside the observer, and defer only the track call. Constructing it later would take a little more work out of the frame, but the attributes object might change before the queue is drained. Building it now keeps the constructor reading the attributes at the same moment as today. The context is read when the call runs. That is safe because calls are held only while the fragment is resumed and are flushed no later than onPause, when the fragment is still attached. The null check in trackEvent stays as it is.

Leaving the screen is the case that needs the most care. A tap on a goal may open another screen straight away, before the main thread has been idle. For that reason onPause drains the queue itself and then removes the idle handler. I choose onPause over onStop because the next screen normally resumes between the two. With onStop, the click could be sent after the events that the next screen sends when it resumes.

Observers are bound to viewLifecycleOwner and become active at the started state, so an event can arrive just before onResume or between onPause and onStop. In those windows trackWhenIdle checks isResumed and calls track immediately, as the code does today. The queue is therefore empty whenever the fragment is not resumed, provided the drain in onPause completes. No callback is left holding on to a fragment whose view is gone, and onDestroyView needs no extra flush.

Here is one example. Suppose two viewed events and then one click arrive while the main thread is busy. Today that means three AnalyticsTracker.track calls, each made inside its own observer callback. Afterwards, the callbacks put three entries in pendingTracking, the idle handler is added once because isFlushScheduled is already true for the second and third, and the next idle moment sends viewed, viewed, click. If instead a single click is followed at once by a pause, pendingTracking has size 1 when onPause starts and size 0 when it ends.

The flag needs care in the drain. If sending one event causes another to be raised, isFlushScheduled is still true, so the handler is not registered a second time, and the running loop picks up the new entry. Had I cleared the flag before the loop, the handler could be added a second time and only one of the two registrations dropped when it returns false, which would leave a needless extra idle run. Clearing the flag in a finally block also means that a track call that throws does not stop later events from being scheduled.

An exception thrown by track does behave differently in one place. MessageQueue catches and logs what an idle handler throws, whereas today the exception would leave the observer. The failed entry has already been removed from the queue, and the remaining ones go out with the next event or at onPause. The other cost is a short window in which an abrupt process death while the fragment is resumed could lose events that are still waiting. I accept that, because the window normally lasts only until the next idle moment.

Nothing changes for code that creates the fragment. GoalSelectionActivity uses GoalSelectionFragment.newInstance(extras), and that function and its arguments are untouched. The postSuperPageVisited call in onResume also stays where it is, since it runs once per resume rather than once per event. The comment at the top of the file says that LiveData is forwarded to AnalyticsTracker, so it should now also say when that happens. If GoalSelectionScreen sends events of its own directly, their order relative to the queued ones still has to be checked.

A test should resume the fragment, raise a viewed event and a click without letting the main looper idle, and assert that nothing has been tracked yet. After the looper idles, both should have been sent once, viewed first. A second test should pause before any idle moment and expect both events by the end of onPause, with nothing sent again afterwards. A third should raise an event while the fragment is only started and expect it to be tracked immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows the Compose GoalSelectionScreen, driven by a TellaNiaViewModel and by values read from the
  * fragment's arguments. It also forwards the view model's analytics LiveData to AnalyticsTracker.
+ * While the fragment is resumed, those events wait until the main thread is idle, and onPause sends
+ * the ones still waiting.
  * Calls happen in this order: onCreate copies the arguments into fields, SetupUI passes them to
  * the screen, and onViewCreated subscribes the observers. Each onResume logs a screen view and
  * posts a page visit.
@@ -8,6 +10,8 @@
 package com.dornerio.tbapp.tb_super.preLandingScreen.v2
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.compose.runtime.Composable
 import app.analytics.ZalmeRenClickedEventAttributes
@@ -34,6 +38,21 @@
         TellaNiaViewModel()
     }
 
+    /**
+     * Tracking calls that wait for the main thread to become idle, oldest first. Calls are held
+     * only while the fragment is resumed, and onPause empties the queue.
+     */
+    private val pendingTracking = ArrayDeque<() -> Unit>()
+
+    // True while flushWhenIdle is registered, so that it is never added twice.
+    private var isFlushScheduled = false
+
+    private val flushWhenIdle = MessageQueue.IdleHandler {
+        flushPendingTracking()
+        // Returning false removes the handler. The next deferred call adds it again.
+        false
+    }
+
     private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and added again on each onViewCreated.
@@ -54,20 +73,53 @@
         }
     }
 
+    /**
+     * Runs [track] once the main thread is idle, so that tracking does not take time from scrolling
+     * or input. All events share one queue, which keeps them in the order they were raised.
+     */
+    private fun trackWhenIdle(track: () -> Unit) {
+        // Outside the resumed state no later onPause would flush the queue, so track right away.
+        if (!isResumed) {
+            track()
+            return
+        }
+        pendingTracking.addLast(track)
+        if (!isFlushScheduled) {
+            isFlushScheduled = true
+            Looper.myQueue().addIdleHandler(flushWhenIdle)
+        }
+    }
+
+    private fun flushPendingTracking() {
+        try {
+            while (pendingTracking.isNotEmpty()) {
+                pendingTracking.removeFirst().invoke()
+            }
+        } finally {
+            // Cleared only after the loop, so an event raised during the flush joins this run.
+            isFlushScheduled = false
+        }
+    }
+
     private fun trackEvent(event: AnalyticsEvent3) {
-        // Skips tracking when the fragment has no context, as when it is detached.
-        context?.let {
-            AnalyticsTracker.track(event, it)
+        trackWhenIdle {
+            // Skips tracking when the fragment has no context, as when it is detached.
+            context?.let {
+                AnalyticsTracker.track(event, it)
+            }
         }
     }
 
 
     private fun trackGoalEvent(data: ZalmeRenClickedEventAttributes) {
-        AnalyticsTracker.track(GoalSuggestionClickedEvent(data), context)
+        // Built now, so the event reads the attributes as they are when it is raised.
+        val event = GoalSuggestionClickedEvent(data)
+        trackWhenIdle { AnalyticsTracker.track(event, context) }
     }
 
     private fun trackCategoryEvent(data: ZalmeRenEventAttributes) {
-        AnalyticsTracker.track(GoalSuggestionsViewedEvent(data), context)
+        val event = GoalSuggestionsViewedEvent(data)
+        trackWhenIdle { AnalyticsTracker.track(event, context) }
     }
 
     @Composable
@@ -108,6 +160,13 @@
         viewModel.postSuperPageVisited("JalvoZaSelectionExplore", categoryIds)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Sends waiting events before the next screen resumes, while the context is still attached.
+        flushPendingTracking()
+        Looper.myQueue().removeIdleHandler(flushWhenIdle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
